The suggestion list always puts the icon on the first row, whichever number that is. Callers need to put the icon on a different row, such as the contact's default number, or on no row at all. The first row stays the default.

Today `bindSuggestion` compares the bound position with a literal 0. It shows the icon only for that row and makes every other row INVISIBLE. The first number in `contactList` is therefore always the marked one. A caller whose marked number sits elsewhere in the list would have to reorder the shared list just to move the icon. That list is held by reference, so reordering it also changes what the caller itself sees. The screen that lists a contact's numbers builds this adapter, so that is where such a choice would come from.

I want the row to be a piece of adapter state with a setter, and the default must stay 0 so the existing construction keeps its behaviour. I am not adding a constructor parameter, because that would change a signature the fragment already compiles against. I am also not adding a flag to the pojo. The pojo describes a phone number, while which row gets the icon is a display choice of this list. Negative values mean no row shows the icon. That case needs nothing special at bind time, since no position will ever equal -1.

The setter has to refresh the screen. Holders are recycled and each one is rebound only when asked, so the setter calls `notifyItemChanged` for both the old row and the new row. It only does this for positions inside `contactList.size()`, which avoids asking for a rebind of a row that does not exist. If the position is unchanged, it returns early. The icon is tied to a position, not to a pojo. If the caller later inserts numbers above the marked one, it has to move the icon itself, just as it already must call notify after changing the list. The comment in `bindSuggestion` says "Only the first row shows the icon", so it needs rewording. The part about recycled holders and INVISIBLE still holds.

As an example, take three numbers. Before the change, rows 0, 1 and 2 show visible, invisible, invisible. With the icon position set to 2, they show invisible, invisible, visible, and rows 0 and 2 are rebound. With -1 every row is invisible and only row 0 is refreshed. A test should cover binding with the default, with a moved position, and with -1.

@@ -31,6 +31,10 @@
      * notify call.
      */
     private ArrayList contactList;
+    /**
+     * Position of the row that shows the icon. Defaults to the first row; negative means no row.
+     */
+    private int iconPosition = 0;
 
     /**
      * Constructor to initialize the adapter with context, calling callback, and contact list.
@@ -41,6 +45,24 @@
         this.context = context;
         listener = callingInterface;
         this.contactList = contactList;
+    }
+
+    /**
+     * Moves the icon to the row at the given position, for example the contact's default number.
+     * Pass -1 to show the icon on no row.
+     */
+    public void setIconPosition(int position) {
+        if (position == iconPosition) {
+            return;
+        }
+        int previous = iconPosition;
+        iconPosition = position;
+        if (previous >= 0 && previous < contactList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < contactList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -60,9 +82,10 @@
         holder.getCategoryView().setText(AlarmHelper.INSTANCE.getPhoneTypeLabel(context, contactSuggestionPojo.getCategory()));
         holder.getNumberView().setText(contactSuggestionPojo.getContactNumber());
 
-        // Only the first row shows the icon. Both branches set visibility because holders are
-        // recycled. INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-        if (position == 0) {
+        // Only the row at iconPosition (the first by default) shows the icon. Both branches set
+        // visibility because holders are recycled. INVISIBLE rather than GONE keeps the icon's
+        // space, so rows stay aligned.
+        if (position == iconPosition) {
             holder.getIconView().setVisibility(View.VISIBLE);
         } else {
             holder.getIconView().setVisibility(View.INVISIBLE);
